The playback screen shows a play/pause icon and a seek bar, but the viewer has little real control. Neither play icon responds to a tap, the video runs on when the screen is left, and nothing offers playback again after the video ends or fails. While the thumb is held, progress updates pull it away. Make the controls work: tapping either icon pauses, resumes, replays a finished video or retries a failed one. Dragging after the end or a failure plays from there. Leaving the screen pauses, and returning resumes only what leaving paused.

The playback row is a display of the player's condition more than a set of controls. At the end of initPlayer the only listener attached to a control is seekBarListener on the seek bar. Nothing there attaches a click to mStateIcon or imgPlay, so the icon flips when the player changes state but the viewer has no visible way to cause that change. That is the gap I want to close, and everything else follows from making the row trustworthy.

The state handling has to grow first. The present code reads int_data on event -99031 and acts on two values: 4 selects the icon and 3 clears it. The value is a local variable, so it is forgotten straight afterwards. A tap handler needs to know what the player is doing, so I keep the last reported value in playerState and move the reaction into onPlayerStateChanged, called from the same case.

Two more values matter. In playerbase's numbering 6 is playback complete and -1 is error; the 3 and 4 already used here fit that numbering, though the other two are worth checking against the library version the project builds with. Today, when int_data is 6, neither branch matches and the icon stays as it was during playback, as if the video were still running. Under the new lines 6 and -1 behave like 4 for display: mStateIcon is selected and imgPlay is visible. State 3 clears the icon and hides imgPlay.

With the state remembered, togglePlayState is a small switch. Started pauses, paused resumes, complete replays from 0, and error retries from the position the seek bar holds. Any other state means the source is still loading, and I ignore the tap there: a pause sent before there is anything playing depends on how the player treats it, and a second load would only restart the wait.

I prefer remembering the event value to asking the view for its state on each tap. The screen already trusts event -99031 for the icon, so basing the action on the same value means a tap does what the icon promises except while the source is loading. Two sources could disagree for a moment, and the viewer would see an icon that does the opposite of its picture.

For replay I load the source again and start at a position, rather than calling resume on a finished player. Resume is meant for a paused player and probably does nothing after completion. Setting a data source and starting is what initPlayer does already, so I pull the data source line into loadSource and let both paths use it. The initial order stays: source, receiver group, then start.

Dragging after the end needs the same route. The present seekTo always sets updateProgressEnabled to false and calls the view's seekTo. On a finished player that probably moves the position without starting playback, and on a failed one it probably does nothing useful. The new seekTo sends both states to replayFrom with the dragged position, so releasing at 40000 after the end plays from 40000.

replayFrom also has to leave updateProgressEnabled in a sensible condition. That flag returns to true only on -99014 or -99015. When the start position is above 0, I set it to false so early positions near zero cannot pull the bar back before the player reaches the target. When the position is 0 there is nothing to protect, so the flag goes to true, which also clears any wait left over from an earlier seek.

The drag itself has a fault that shows up in the guard of onPlayProgress. It drops updates only when updateProgressEnabled is false or the bar is null, and that flag goes false in seekTo, after the finger lifts. onStartTrackingTouch is empty. Suppose the video is 125000 long, and the viewer holds the thumb at 90000 when a progress event arrives with 31000 and 125000. Today the guard passes, updateProgress receives 31000 and the thumb jumps back. If the finger lifts before moving again, seekBar.getProgress() gives 31000 and the seek goes there.

I add a separate draggingSeekBar flag for this instead of clearing updateProgressEnabled at touch start. The two conditions end on different signals: the drag ends with the finger, the seek ends with a player event. If they shared one flag, a -99014 from an earlier seek arriving during a new drag would switch updates back on under the finger. With the new flag, the event carrying 31000 is dropped, the thumb stays at 90000, and release seeks to 90000.

Leaving the screen is the last part. I use onStart and onStop rather than onResume and onPause, because a window that merely loses focus, as in split screen, is still visible and there is no reason to stop the picture. On stop, a started player is paused and pausedOffScreen is set. On start, only that flag triggers a resume, so a video the viewer paused by hand remains paused after a trip to another app.

There is one awkward timing case: the viewer leaves while the source is still loading. At onStop the state is not 3, so there is nothing to pause yet, and the video would begin later behind another screen. So onPlayerStateChanged checks onScreen when 3 arrives and pauses at once through the same pauseOffScreen method. Because playerState is assigned before that call, a nested report of 4 leaves the newer value in place. onDestroy keeps stopping playback as it does now.

I also give the event codes and states names. The tap handler, the seek and the state handler all compare against the same numbers, and bare literals in four methods would be hard to follow. The codes and the bundle keys keep their values, and no signature another class could call changes; the generated view binding takes the activity as its target exactly as before.

A test should feed states and events in and watch the calls on the video view. State 3 then a tap gives one pause, 4 then a tap gives one resume, and 6 then a tap gives a fresh data source and a start at 0. A progress event between touch start and touch stop must leave the bar alone, and one after -99014 must move it. For visibility, it should pin that stopping in state 3 and starting again resumes, that stopping in state 4 does not, and that a 3 arriving after onStop is paused.

@@ -1,11 +1,12 @@
 /*
  * Plays back a video from the URL carried in a PlayerBackBean extra, using a playerbase
- * BaseVideoView with a loading cover attached. Player events drive the UI: state events toggle the
- * play/pause icon, and progress events push position and duration into the seek bar and the two
- * time labels. Dragging the seek bar previews the position locally. On release it seeks the player
- * and pauses progress updates until the player reports one of two follow-up events. The cached
- * time format and the updateProgressEnabled flag are the state these paths share, and playback is
- * stopped in onDestroy before the base teardown.
+ * BaseVideoView with a loading cover attached. Player events drive the UI: state events update the
+ * play icons, and progress events push position and duration into the seek bar and the two time
+ * labels. Tapping either play icon pauses, resumes, replays or retries, depending on the last
+ * reported state. Dragging the seek bar previews the position locally and holds back progress
+ * updates. On release it seeks the player, or reloads a finished or failed video at that position,
+ * and progress updates wait until the player reports one of two follow-up events. Playback is
+ * paused while the screen is not visible, and stopped in onDestroy before the base teardown.
  */
 package com.fennoren.ziliao.ui.activities.live;
 
@@ -121,16 +122,49 @@
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SECONDARY = 2;
 
+    // Event codes delivered to onPlayerEvent.
+    private static final int EVENT_DATA_SOURCE_SET = -99001;
+    private static final int EVENT_SEEK_COMPLETE = -99014;
+    private static final int EVENT_RENDER_START = -99015;
+    private static final int EVENT_PROGRESS = -99019;
+    private static final int EVENT_STATE_CHANGE = -99031;
+
+    // Player states carried by EVENT_STATE_CHANGE.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETE = 6;
+
     /**
      * Pattern passed to TimeUtil.getTime for both labels; onPlayProgress builds it from the
      * duration, and event -99001 resets it to null so the next progress event rebuilds it.
      */
     private String durationFormat;
     /**
-     * Set to false by seekTo and back to true on event -99014 or -99015; while it is false,
-     * onPlayProgress ignores player progress so stale positions do not overwrite the dragged one.
+     * Set to false by seekTo, or by replayFrom for a position above 0, and back to true on event
+     * -99014 or -99015; while it is false, onPlayProgress ignores player progress so stale
+     * positions do not overwrite the dragged one.
      */
     private boolean updateProgressEnabled = true;
+    /**
+     * True while the finger holds the seek bar. Kept apart from updateProgressEnabled because a
+     * late event of an earlier seek may turn that flag back on in the middle of a drag.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * Last state reported by the player; it decides what a tap or a released drag does.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * False between onStop and onStart.
+     */
+    private boolean onScreen = true;
+    /**
+     * True only when leaving the screen paused the video, so that returning does not resume a
+     * video the user paused.
+     */
+    private boolean pausedOffScreen = false;
 
 
     /**
@@ -158,8 +192,7 @@
         // Cast of the Serializable extra; if the activity starts without the extra this is null,
         // and reading its videoUrl for the data source would then throw.
         playerBackBean = (PlayerBackBean) getIntent().getSerializableExtra("playerBackBean");
-        DataSource dataSource = new DataSource(playerBackBean.videoUrl);
-        mBaseVideoView.setDataSource(dataSource);
+        loadSource();
         ReceiverGroup receiverGroup = new ReceiverGroup();
         // "load_cover" is the key this receiver is registered under inside the group.
         receiverGroup.addReceiver("load_cover", new LoadingCover(this));//加载的loadingview
@@ -171,6 +204,48 @@
         //设置加载到进度条处，显示效果
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        //两个播放图标都可以切换播放状态
+        mStateIcon.setOnClickListener(v -> togglePlayState());
+        imgPlay.setOnClickListener(v -> togglePlayState());
+
+    }
+
+    private void loadSource() {
+        mBaseVideoView.setDataSource(new DataSource(playerBackBean.videoUrl));
+    }
+
+    /**
+     * Remembers the state and matches the icons to it. States that only occur while loading leave
+     * the icons as they were.
+     */
+    private void onPlayerStateChanged(int state) {
+        playerState = state;
+        switch (state) {
+            case STATE_STARTED:
+                showPlayIcon(false);
+                // The source may finish loading after the user has left the screen.
+                if (!onScreen) {
+                    pauseOffScreen();
+                }
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETE:
+            case STATE_ERROR:
+                showPlayIcon(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With true both icons offer playback; with false the video is running.
+     */
+    private void showPlayIcon(boolean show) {
+        if (mStateIcon != null)
+            mStateIcon.setSelected(show);
+        if (imgPlay != null)
+            imgPlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,34 +253,25 @@
      */
     private void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            case -99031:
+            case EVENT_STATE_CHANGE:
                 // 播放状态变化时切换播放按钮的选中状态
-                if (mStateIcon != null) {
-                    // Only values 4 and 3 change the icon: 4 selects it, 3 clears it, and any
-                    // other value leaves it as it was.
-                    int state = bundle.getInt("int_data");
-                    if (state == 4) {
-                        mStateIcon.setSelected(true);
-                    } else if (state == 3) {
-                        mStateIcon.setSelected(false);
-                    }
-                }
+                onPlayerStateChanged(bundle.getInt("int_data"));
                 break;
 
             //由Bundle参数数据带回当前的播放进度值
-            case -99019:
+            case EVENT_PROGRESS:
                 // int_arg1 is passed as the current position and int_arg2 as the duration,
                 // matching the parameter order of onPlayProgress.
                 onPlayProgress(bundle.getInt("int_arg1"),
                         bundle.getInt("int_arg2"));
                 break;
-            // Either event turns progress updates back on after seekTo disabled them.
-            case -99015:
-            case -99014:
+            // Either event turns progress updates back on after seekTo or replayFrom disabled them.
+            case EVENT_RENDER_START:
+            case EVENT_SEEK_COMPLETE:
                 updateProgressEnabled = true;
                 break;
             // Clearing the format forces onPlayProgress to rebuild it on the next progress event.
-            case -99001:
+            case EVENT_DATA_SOURCE_SET:
                 durationFormat = null;
                 break;
             default:
@@ -239,12 +305,13 @@
     }
 
     /**
-     * Drops the update while a seek is pending or once the bar is unbound. The format is rebuilt
-     * when none is cached or when the duration differs from the bar's current max; e.g. a first
-     * event with duration 125000 builds it, and later events with the same 125000 reuse it.
+     * Drops the update while the bar is being dragged, while a seek is pending or once the bar is
+     * unbound. The format is rebuilt when none is cached or when the duration differs from the
+     * bar's current max; e.g. a first event with duration 125000 builds it, and later events with
+     * the same 125000 reuse it.
      */
     public void onPlayProgress(int currentTime, int duration) {
-        if (!updateProgressEnabled || mSeekBar == null) return;
+        if (draggingSeekBar || !updateProgressEnabled || mSeekBar == null) return;
         if (durationFormat == null || duration != mSeekBar.getMax()) {
             durationFormat = TimeUtil.getFormat(duration);
         }
@@ -287,24 +354,88 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingSeekBar = true;//拖拽过程中不接收播放器的进度
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = false;
             seekTo(seekBar.getProgress());//用户手指离开seekBar的时候，执行一个跳转操作
         }
     };
 
 
     /**
-     * Progress updates are disabled before the seek so that events arriving before it completes
-     * cannot drag the bar back; only event -99014 or -99015 re-enables them, so until one arrives
-     * the bar stays where the user left it.
+     * A finished or failed video is loaded again at the position, since a plain seek would not
+     * start it. Otherwise progress updates are disabled before the seek so that events arriving
+     * before it completes cannot drag the bar back; event -99014 or -99015 re-enables them, so
+     * until one arrives the bar stays where the user left it.
      */
     private void seekTo(int position) {
+        if (playerState == STATE_COMPLETE || playerState == STATE_ERROR) {
+            replayFrom(position);
+            return;
+        }
         updateProgressEnabled = false;
         mBaseVideoView.seekTo(position);
+    }
+
+    /**
+     * Acts on the last reported state, the same one the icons show. Taps while the source is
+     * still loading are ignored.
+     */
+    private void togglePlayState() {
+        switch (playerState) {
+            case STATE_STARTED:
+                mBaseVideoView.pause();
+                break;
+            case STATE_PAUSED:
+                mBaseVideoView.resume();
+                break;
+            case STATE_COMPLETE:
+                replayFrom(0);
+                break;
+            case STATE_ERROR:
+                // Retry from where the failed playback stopped.
+                replayFrom(mSeekBar.getProgress());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the video again and starts it at the position. Above 0 the bar waits for the player to
+     * get there, as after a seek; from 0 there is nothing to wait for.
+     */
+    private void replayFrom(int position) {
+        updateProgressEnabled = position <= 0;
+        loadSource();
+        mBaseVideoView.start(position);
+    }
+
+    private void pauseOffScreen() {
+        pausedOffScreen = true;
+        mBaseVideoView.pause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (pausedOffScreen) {
+            pausedOffScreen = false;
+            mBaseVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        if (playerState == STATE_STARTED) {
+            pauseOffScreen();
+        }
+        super.onStop();
     }
 
     @Override
